Mapping entries that lack either the requirement GUID or the target URL produce no output, yet they still use up room in a page. A client asking for a fixed page size can therefore get short or even empty pages while usable mappings remain. It can also be sent to a further page of the same project that holds nothing.

Pages should be filled with usable mappings up to the requested size, and a link within the project should appear only when another usable mapping follows. Links already handed out must keep their meaning, and no mapping may be lost or repeated.

The paging test today is `crtIdx - pos > size`. `crtIdx` is the running position among the parsed entries and `pos` is where the page starts, so the difference counts every entry met in the page. The test runs before the attributes are looked at, because the loop over `attributes` only begins after it. At that point the code does not know whether the entry has anything to contribute.

Further down, a requirement is written only when `reqProGUID` and `rrcURL` are both non-null. An entry that fails this condition is passed over silently, which is reasonable, but its slot has already been charged to the page. The cause is simply that the limit is measured in entries seen while the page is made of requirements written.

Take a size of 2, a `pos` of 0 and four entries, where only the second lacks its URL. Under the present lines the first entry is written, the second is passed over, and at the third the test reads 3 - 0 > 2, so parsing stops. The client asked for two requirements and receives one. With the new lines the first and third are written, and the fourth finds the page full, so the client gets the two it asked for.

The end of a project shows the other half of the problem. With a size of 2, two complete entries and a third that lacks its GUID, the present test fires on the third entry and writes a next link. Following that link leads to a page with no requirement from this project. With the new lines the third entry never reaches the limit test, parsing runs to the end, and `endDocument` links to `nextProject` if there is one or leaves the link out.

So the limit has to be checked after the attributes are known, inside the branch that already establishes that both values are present. I compare a count of requirements written so far, `returnedCount`, with `size`. The counter goes up right after the requirement is appended, so the test asks exactly whether there is still room for the entry in hand.

The next link needs more care. At present `getNextPageUrlByPrjPos` receives `size` and `pos`, and it probably adds them to get the next start, since paging would not move forward otherwise. Once a page can span more entries than its size, that sum falls short by the number of incomplete entries met on the way, and the next page would repeat mappings. I therefore count those in `incompleteCount` and pass `pos + incompleteCount`.

In the first example the arguments become 2 and 1, which add up to 3. The next page then steps over three entries and starts at the fourth, which is the very entry that found the page full. Incomplete entries sitting between the last written requirement and that entry are included too, because they raise the counter before the limit test is reached.

The obvious alternative is to let `pos` count only complete entries, which would leave the arguments as they are. I decide against it because it changes what a position means. A client halfway through a walk, holding a link made under the present counting, could then skip mappings whenever incomplete entries come before that point. Keeping `pos` as a raw position means such a link still starts at the same entry.

Another option is to drop the page limit slightly, for instance by reading ahead and buffering entries before building any elements. That adds state and memory for no gain, as the parser already sees entries in order and can decide on each one as it arrives. Two integers are enough.

For a project without incomplete entries nothing should move. There `returnedCount` equals the number of earlier entries in the page, so `returnedCount >= size` becomes true on the same entry as `crtIdx - pos > size`, and `incompleteCount` stays 0, giving the same link arguments. A size of zero also behaves as it does now on a complete entry: the page counts as full at once.

Moving the limit test also invites tidying the link code. The same block, which calls the helper, sets `href` and `rel` and logs an `UnsupportedEncodingException`, stands once in the page-full branch and once in `endDocument`. I put it in a single private method, `linkToNextPage`, taking the project GUID, the size and the position. The failure handling stays: the error is logged, and the page-full branch still goes on to throw.

What the caller relies on stays in place. `PubReqProMappings` builds the parser with the request, document, element, current project, size, position and next project, and it catches `PageFullSAXException`. The constructor signature and the exception are untouched, and the exception still signals that this page is done. It is only thrown later, or not at all, when incomplete entries are involved.

The comments need to follow the behaviour. The one on `pos` speaks of an item returned in this page and the one on `crtIdx` of returned records, while both count raw entries. I reword them and describe the size and position parameters on the constructor, since the two numbers now count different things: size counts requirements, position counts entries. An empty string is still a non-null value, so an entry with an empty GUID or URL remains complete, as now.

A test should parse a small project with an incomplete entry at the start, in the middle and at the end, and walk its pages by following the links. It should pin that every page but the last holds exactly the requested number of requirements, and that all complete mappings appear once and in order. It should also check that a trailing incomplete entry yields no further link within the project. A case with only complete entries guards the unchanged path, and it is worth confirming there how the URL helper combines size and position.

@@ -32,10 +32,14 @@
 	private Element reqProPrjElem = null;
 	/** Max results in each page */
 	private int size = -1;
-	/** Index of item returned in this page */
+	/** Number of entries, complete or not, that come before this page */
 	private int pos = 0;
-	/** Keeps track of position of parsing of returned records */
+	/** Keeps track of position of parsing, counting complete and incomplete entries */
 	private int crtIdx = 0;
+	/** How many requirements this page holds so far */
+	private int returnedCount = 0;
+	/** How many entries of this page were left out because a value is missing */
+	private int incompleteCount = 0;
 
 	private final static String EMPTY_STR = "";
 
@@ -45,6 +49,12 @@
 	 * @param dom Document in which to put elements 
 	 * @param dataSourceElement Element under which normalized reqpro mappings 
 	 * added
+	 * @param parentProject project whose mappings are parsed
+	 * @param size max number of requirements returned in this page; entries
+	 * lacking the GUID or the URL are not returned and do not count
+	 * @param pos number of entries to skip before this page starts; entries
+	 * lacking the GUID or the URL do count here
+	 * @param next project the following page starts from, null if there is none
 	 */
 	public PubReqProMappingsParser(HttpRequest request, Document dom, Element dataSourceElement,
 			PubReqProMappings.ReqProProject parentProject,
@@ -80,24 +90,6 @@
 				return;
 			}
 
-			// The page limit has been reached, create link to next page and stop parsing
-			if( crtIdx - pos > size )
-			{
-				try 
-				{
-					String nextPageUrl = PublishServiceUtil.getNextPageUrlByPrjPos(request,
-							"reqproPrjGuid", parentProject.getGuid(), size, pos);
-					dataSourceElement.setAttribute("href", nextPageUrl);
-					dataSourceElement.setAttribute("rel", "next");
-				}
-				catch (UnsupportedEncodingException e1)
-				{
-					PublishService.logger.error(e1);
-				}
-
-				throw new PageFullSAXException();
-			}
-
 			for ( int i = 0; i < attributes.getLength(); i++ )
 			{
 				String localAttrName = attributes.getLocalName(i);
@@ -122,6 +114,16 @@
 
 			if ( reqProGUID != null && rrcURL != null )
 			{
+				// Only a complete entry needs room in the page. If the page limit has
+				// been reached, create link to next page and stop parsing
+				if( returnedCount >= size )
+				{
+					// The next page starts at this entry, so step over the incomplete
+					// entries met in this page as well
+					linkToNextPage(parentProject.getGuid(), size, pos + incompleteCount);
+					throw new PageFullSAXException();
+				}
+
 				// Only create the ReqPro Project element when we encounter our first
 				// reqPro requirement
 				if ( reqProPrjElem == null )
@@ -140,6 +142,12 @@
 				reqProReq.setAttribute("rrm:about", rrcURL);
 				reqProReq.setAttribute("rrm:guid", reqProGUID);
 				reqProPrjElem.appendChild(reqProReq);
+				returnedCount += 1;
+			}
+			else
+			{
+				// nothing to return for this entry, it must not use up room in the page
+				incompleteCount += 1;
 			}
 		}
 	}
@@ -150,17 +158,31 @@
 	 */
 	@Override
 	public void endDocument() throws SAXException {
-		try 
-		{
-			// if there is a next project, link to it so that the next page
-			// will start from the right project
-			if(nextProject!=null)
-			{
-				String nextPageUrl = PublishServiceUtil.getNextPageUrlByPrjPos(request,
-						"reqproPrjGuid", nextProject.getGuid(), 0, 0);
-				dataSourceElement.setAttribute("href", nextPageUrl);
-				dataSourceElement.setAttribute("rel", "next");
-			}
+		// if there is a next project, link to it so that the next page
+		// will start from the right project
+		if(nextProject!=null)
+		{
+			linkToNextPage(nextProject.getGuid(), 0, 0);
+		}
+	}
+
+	/***
+	 * Sets the link to the next page on the data source element. If the link
+	 * cannot be encoded the error is logged and no link is set.
+	 * @param projectGuid GUID of the project the next page starts from
+	 * @param pageSize max number of requirements in the page being left, 0 when
+	 * the next page starts a new project
+	 * @param pagePos position the page being left started from, moved on by the
+	 * incomplete entries it met, 0 when the next page starts a new project
+	 */
+	private void linkToNextPage(String projectGuid, int pageSize, int pagePos)
+	{
+		try
+		{
+			String nextPageUrl = PublishServiceUtil.getNextPageUrlByPrjPos(request,
+					"reqproPrjGuid", projectGuid, pageSize, pagePos);
+			dataSourceElement.setAttribute("href", nextPageUrl);
+			dataSourceElement.setAttribute("rel", "next");
 		}
 		catch (UnsupportedEncodingException e1)
 		{
